The go-around is meant to advance a phase only after its condition has held for 0.35 s. Today the first sample on which the condition is seen already earns the whole step length as dwell time, although the condition was false at the previous sample. At coarse update rates the phase advances one step early. A single long step of 0.35 s or more advances it on one observation. Phase changes should require the condition to be seen on consecutive samples that span 0.35 s, whatever the step length.

Today the dwell is kept in `settledSeconds`. In the arrest phase each update runs `settledSeconds = recovered ? settledSeconds + dt : 0.0`. Once `settledSeconds + 1.0e-9 >= 0.35`, the phase becomes `RESTORE_AIRSPEED` and the timer goes back to zero. The restore phase works the same way, using `airborne` instead of `recovered`, and hands over to `CLIMB`. Returning to the arrest phase because of nose-down pitch, sink or bank also zeroes the timer, and `pause()` only zeroes it.

The flaw is in what `dt` stands for. It is the interval since the previous update. On the sample where `recovered` first becomes true, the previous sample had it false, and the timer was zeroed there. Adding `dt` on this first true sample credits an interval whose start is known to be unrecovered. Every dwell is therefore short by one step. The worst case is a single update with `dt` of 0.35 or more: one observation of `recovered` is enough to leave the arrest phase. That sample might be a brief excursion, such as a momentary pitch-up during a sink, and nothing confirms that it lasted.

Take a steady 10 Hz update, `dt` = 0.1, with `recovered` true from some sample onward. The current code gives 0.1, 0.2, 0.3, 0.4 on the first four true samples and promotes on the fourth. Only 0.3 s separate the first observation from the promotion. For a single step of `dt` = 0.5 with the condition seen once, the timer reaches 0.5 immediately and the phase advances on that one sample.

The intended rule is: time counts only between two consecutive samples that both satisfy the condition. The first true sample starts the dwell at zero. Each later consecutive true sample adds its `dt`. A false sample resets everything. The class has to remember whether the previous sample satisfied the current phase's condition, so I add a boolean field, `settling`, next to `settledSeconds`.

The arrest and restore phases would both need this bookkeeping, and it is easy to get wrong in two places. So I move it into one private helper, `settle(condition, dt)`. It updates the timer and the flag, and it reports whether the 0.35 s dwell is complete. When the dwell completes, it clears both, so the next phase starts fresh. The phase blocks in `update` then shrink to a single `if (settle(...)) phase = ...;` each. The `airborne` expression and its comment stay as they are. The 0.35 threshold and the `1.0e-9` tolerance move into the helper unchanged, so the comparison is the same.

Every other place that clears the dwell has to clear the flag too. Otherwise a stale "previous sample was true" would leak across a reset. Demotion back to `ARREST_DESCENT` is one such place, and so is `pause()`. I add a small `resetDwell()` that zeroes both fields and call it from both. The copy constructor must carry `settling` over. Without it, a copied controller would treat its next true sample as a fresh first observation, and the copy would lose the whole dwell it had accumulated.

I considered capping `dt` per sample, for example crediting at most 0.1 s per update. That would need a new constant with no basis in this class. It would still credit the first true sample for time it did not observe, and only the single-long-step case would improve. I also considered counting samples instead of seconds. That would make the dwell depend on the update rate, and the documented contract is in seconds. The class only receives `dt`, not absolute timestamps, so the consecutive-sample rule is the natural fit. It needs just one bit of memory.

With the new rule, the 10 Hz example gives 0.0, 0.1, 0.2, 0.3, 0.4 on the first five true samples. Promotion comes on the fifth, 0.4 s after the condition was first seen, which is the first sample at which at least 0.35 s have demonstrably passed. In the single long step case, one sample with `dt` = 0.5 leaves the timer at 0.0 and the phase unchanged. A second consecutive true sample with `dt` = 0.5 raises it to 0.5 and promotes. Two observations are now the minimum for any phase advance.

The restore phase changes the same way. After promotion from the arrest phase, the next update's `airborne` sample starts the restore dwell at zero instead of at `dt`. Arrest and restore are therefore each one step longer than before at a given update rate. The speed targets and rate limits in each phase are untouched, so what changes for a caller is only the timing of the phase boundaries: `climbing()` reports true two updates later than today. The approach logic appears to use `climbing()` to decide when the go-around has finished. A slightly later and better-founded answer is what this fix is for.

Telemetry keeps its format. The `settled` value now reads 0.00 on the first sample where the condition holds, rather than that sample's `dt`. The phase names and the other telemetry fields are unchanged.

Callers use `pause()` when the go-around is not being driven. The class comment says pause "only clears that dwell timer". With this change it clears the dwell state, meaning the timer and the consecutive-sample flag. That still leaves phase, path, nose and speed alone, so the comment's intent holds. I reword the class comment's description of when `update` advances, so that it states the consecutive-sample rule instead of a plain "held for 0.35 s".

One interaction needs care. Demotion runs before the phase blocks in the same update. After `resetDwell()`, the arrest block calls `settle(recovered, dt)`. The demotion thresholds are pitch below −5°, sink beyond 1.0, or `upY` below cos 35°. Each of these is stricter than the corresponding `recovered` bound of −3°, −0.5 and cos 25°, so `recovered` is false on a demotion sample. The helper then resets again, which is harmless and matches today's behaviour of a zero timer on that sample.

Promotion from arrest to restore happens inside `settle`, which clears the flag before returning true. The restore block is an `else if`, so it does not run in the same update. The next update therefore starts restore's dwell cleanly. The same holds for restore to climb. In climb, `settle` is not called at all, so the flag stays false until a demotion resets it again.

A test should pin down four things. First, at a fixed `dt` of 0.1 with a persistently recovered state, the phase stays `ARREST_DESCENT` for four updates and becomes `RESTORE_AIRSPEED` on the fifth. Second, a single update with `dt` = 0.5 never advances the phase, and a second consecutive one does. Third, an intervening `pause()` or a false sample restarts the count from a fresh first observation. Fourth, a copy made mid-dwell advances on the same update as the original.

@@ -1,10 +1,11 @@
 /*
  * Produces go-around targets for flight path direction, nose direction and speed across three
  * phases: arrest the descent, restore airspeed, then climb. The constructor seeds speed and path
- * from the previous velocity target or the current velocity. update moves to the next phase after
- * its condition has held for 0.35 s. It drops back to arresting the descent on nose-down pitch,
- * sink or excess bank, then rate-limits speed, path and nose toward the phase's targets. pause
- * only clears that dwell timer.
+ * from the previous velocity target or the current velocity. update moves to the next phase once
+ * its condition has been seen on consecutive samples spanning at least 0.35 s; the sample on which
+ * the condition is first seen starts the dwell at zero, so one long step never completes it alone.
+ * It drops back to arresting the descent on nose-down pitch, sink or excess bank, then rate-limits
+ * speed, path and nose toward the phase's targets. pause only clears that dwell state.
  */
 package ace.flight.navigation;
 
@@ -21,6 +22,8 @@
     private Vector3d nose;
     private double speed;
     private double settledSeconds;
+    // Whether the previous sample already satisfied the current phase's condition.
+    private boolean settling;
     private double initialSpeed;
 
     FixedWingGoAround(Vector3d previousVelocityTarget, Vector3d previousNose, Vector3d velocity,
@@ -42,9 +45,10 @@
     FixedWingGoAround(FixedWingGoAround source) {
         phase = source.phase; path = new Vector3d(source.path); nose = new Vector3d(source.nose);
         speed = source.speed; settledSeconds = source.settledSeconds; initialSpeed = source.initialSpeed;
+        settling = source.settling;
     }
 
-    void pause() { settledSeconds = 0.0; }
+    void pause() { resetDwell(); }
     boolean climbing() { return phase == Phase.CLIMB; }
 
     String telemetry() {
@@ -70,27 +74,19 @@
         if (phase != Phase.ARREST_DESCENT && (actualPitch < Math.toRadians(-5.0)
                 || velocity.y < -1.0 || upY < Math.cos(Math.toRadians(35.0)))) {
             phase = Phase.ARREST_DESCENT;
-            settledSeconds = 0.0;
+            resetDwell();
             // The current speed becomes the new arrest-phase hold speed.
             initialSpeed = speed;
         }
 
         if (phase == Phase.ARREST_DESCENT) {
-            settledSeconds = recovered ? settledSeconds + dt : 0.0;
-            if (settledSeconds + 1.0e-9 >= 0.35) {
-                phase = Phase.RESTORE_AIRSPEED;
-                settledSeconds = 0.0;
-            }
+            if (settle(recovered, dt)) phase = Phase.RESTORE_AIRSPEED;
         } else if (phase == Phase.RESTORE_AIRSPEED) {
             // Airborne additionally requires non-negative pitch and a forward speed within 2% of
             // min(requested, 1.1 × vr).
             boolean airborne = recovered && actualPitch >= 0.0 && velocity.y >= -0.25
                     && actualForward >= Math.min(requested, vr * 1.1) * 0.98;
-            settledSeconds = airborne ? settledSeconds + dt : 0.0;
-            if (settledSeconds + 1.0e-9 >= 0.35) {
-                phase = Phase.CLIMB;
-                settledSeconds = 0.0;
-            }
+            if (settle(airborne, dt)) phase = Phase.CLIMB;
         }
 
         double desiredSpeed = switch (phase) {
@@ -158,6 +154,29 @@
         return new Vector3d(from).rotateAxis(maximum, axis.normalize().x, axis.y, axis.z).normalize();
     }
 
+    /**
+     * Advances the dwell for the current phase condition and reports whether it has now held for
+     * 0.35 s. Time is credited only between two consecutive samples that both satisfy the
+     * condition: the sample on which it is first seen starts the dwell at zero, and a false sample
+     * resets it. A completed dwell is cleared so the next phase starts fresh.
+     */
+    private boolean settle(boolean condition, double dt) {
+        if (!condition) {
+            resetDwell();
+            return false;
+        }
+        settledSeconds = settling ? settledSeconds + dt : 0.0;
+        settling = true;
+        if (settledSeconds + 1.0e-9 < 0.35) return false;
+        resetDwell();
+        return true;
+    }
+
+    private void resetDwell() {
+        settledSeconds = 0.0;
+        settling = false;
+    }
+
     private static Vector3d horizontal(Vector3d value) {
         Vector3d result = new Vector3d(value.x, 0.0, value.z);
         // A vector with no horizontal part falls back to +x.
